UrlUtil only builds correct addresses from the simplest input. A typed host with a trailing slash becomes a base address ending in two slashes, a full address with a path but no final slash is returned unfinished, and surrounding spaces or a pasted query or fragment are kept. Likewise, the token is always added with a question mark at the very end, which breaks page URLs that already have parameters, a token or an anchor. Both kinds of input should give well-formed URLs, replacing an old token. Bare hosts, plain pages and hash-routed H5 pages without parameters must give the same result as today.

Three functions in UrlUtil build addresses by plain concatenation, and each assumes one shape of input. customBaseUrl_Http and customBaseUrl_Https assume either a finished address or a bare host with nothing after it. getUrlByToken assumes a page URL with neither a query nor a fragment. I treat this as one problem, because the fix is the same in each case: look at which parts the input already has before adding another one.

For typed addresses, the current branches either return the input untouched or put the scheme in front and a slash behind. If someone types "host:8080", the http variant gives "http://host:8080/", which is right. If they type "host:8080/", it gives "http://host:8080//", and relative request paths are then resolved behind an empty path segment. The other branch has the opposite gap: assuming httpReges recognises it as an http address, "http://host/api" comes back exactly as typed. Retrofit rejects a base URL whose path does not end in a slash.

This matters because the input really is free text. RetrofitManager passes customIP through customBaseUrl_Http whenever it is not empty, and UrlSelectActivity passes the typed ip through the same function. Stray spaces and addresses pasted from a browser are therefore ordinary input. A pasted "host/api?x=1" currently becomes "http://host/api?x=1/", where the slash ends up in the parameter value instead of closing the path.

I clean the input once, in typedAddress, which cuts everything from the first '#' or '?' and trims the spaces. A base address has no use for a query or a fragment, so dropping them is better than trying to place the slash in front of them. withTrailingSlash then adds a slash only when the address does not already end in one. With both in place, "host:8080/" gives "http://host:8080/", "http://host/api" gives "http://host/api/", and "host/api?x=1" gives "http://host/api/".

The scheme checks still go through RegexUtil, in the same order and with the same exceptions. I could test the prefixes directly with startsWith, but I do not know every form those expressions accept, and replacing them could silently change which input is refused. I also run them on the address before the slash is added, so they see something as close as possible to what was typed. One consequence is intended: an https address with a leading space is now judged like the same address without the space, so customBaseUrl_Http should refuse it with HttpsException. Whether the URL selection screen handles that exception still has to be checked, but the unspaced address already raises the same question.

An empty string deserves a look, since the slash logic could easily change it. Today the bare-host branch turns it into "http:///". I add the slash to the cleaned host first and put the scheme in front afterwards, so the result remains "http:///". If I appended the scheme first, the "already ends in a slash" test would see the slashes of the scheme and give a different string. Input made only of spaces now gives that same unusable address; it was unusable before too, and rejecting it belongs to the screen that accepts it.

The token side fails in a similar way. With a stored value of "X abc", getUrlByToken turns "page" into "page?token=abc", which is correct. It turns "page?id=3" into "page?id=3?token=abc", where the second question mark no longer separates anything: the id parameter is read as "3?token=abc" and there is no token parameter at all. MyWebView loads whatever this function returns, so such a page would probably open as if nobody were signed in, with a damaged id as well.

Choosing between '?' and '&' would repair that case, but not the others. A URL that already carries a token would then hold two of them, and which one wins depends on the receiver. I therefore split the query into its parameters, drop any that are empty or named token, and append the current one. "page?id=3" becomes "page?id=3&token=abc", "page?token=old&id=3" also becomes "page?id=3&token=abc", and a dangling "page?" becomes "page?token=abc". The remaining parameters keep their order and their text, because I never decode or re-encode them.

Fragments need the most care. For "page#top", the current code yields "page#top?token=abc", so the token sits inside the anchor and is never sent with the request. The natural repair is to put it before the '#', giving "page?token=abc#top". Applying that to every fragment would be wrong, though, because H5 pages often use hash routing, where "page#/vip" names a route and the page's own script probably reads the parameters behind it. Today that input gives "page#/vip?token=abc", and that must continue to work.

So setQueryParam first decides which part owns the query. If the fragment contains a slash, I treat it as a route and edit the query inside the fragment; otherwise I edit the query in front of it and put the anchor back at the end. "page#/vip?id=3" then gives "page#/vip?id=3&token=abc". A route URL that also has a query before the '#' keeps that query untouched, even if it contains a token, since only the query that receives the new token is cleaned. The slash test is a heuristic, but it also covers the "#!/" style of route without a separate rule.

I considered java.net.URI or OkHttp's own URL class for this. Both would parse strictly or normalise characters, so pages that load today could fail or come out spelled differently, and neither knows about parameters inside a hash route. Splitting strings is enough here and leaves unrelated characters alone. I also leave the reading of the stored token as it is: the second space-separated part is used, and its text goes into the URL unchanged.

Tests should pin the unchanged results first: "host:8080" through both base functions, "page" and "page#/vip" through getUrlByToken, and the exception for the opposite scheme in each base function. After those come the repaired cases: a trailing slash, a path without one, surrounding spaces and a pasted query for base addresses; an existing parameter, an old token, an anchor and a route with parameters for the token. The token tests need a stored value in paramDao, whereas the address tests only need strings.

@@ -1,7 +1,7 @@
 /*
  * Selects the API base address from compile-time flags and holds the API, H5, PC and image host
- * strings. It also turns user-typed hosts into http or https base addresses, and appends the
- * stored token to a URL.
+ * strings. It also turns user-typed addresses into http or https base addresses, and puts the
+ * stored token into the query of a URL.
  */
 package client.xiudian_overseas.base.net
 
@@ -36,6 +36,10 @@
 
 
     //  *****更改参数****
+    /**
+     * The address as the user typed it: a host, optionally with port and path, or a full address.
+     * It is kept as typed; customBaseUrl_Http makes the base address from it.
+     */
     var customIP: String = ""
 
     var debugUrl = "https://api.test-shop.example"//API接口地址
@@ -69,39 +73,62 @@
     /** @return 返回一个http的OKhttp地址 */
     fun customBaseUrl_Http(url: String): String {
 
-        var stringUrl = url
-        if (RegexUtil.httpReges(url)) {
-            stringUrl = url
-
-        } else if (RegexUtil.httpsReges(url)) {
-            throw HttpsException()
-        } else {
-            stringUrl = "http://" + url + "/"
+        val address = typedAddress(url)
+        return when {
+            RegexUtil.httpReges(address) -> withTrailingSlash(address)
+            RegexUtil.httpsReges(address) -> throw HttpsException()
+            else -> "http://" + withTrailingSlash(address)
         }
-        return stringUrl
     }
 
     /** @return 返回一个https的OKhttp地址 */
     fun customBaseUrl_Https(url: String): String {
-        var backRul = url
+        val address = typedAddress(url)
         // This mirrors customBaseUrl_Http, with the schemes reversed.
-        if (RegexUtil.httpReges(url)) {
-            throw HttpException()
-        } else if (RegexUtil.httpsReges(url)) {
-            backRul = url
-        } else {
-            backRul = "https://" + url + "/"
+        return when {
+            RegexUtil.httpReges(address) -> throw HttpException()
+            RegexUtil.httpsReges(address) -> withTrailingSlash(address)
+            else -> "https://" + withTrailingSlash(address)
         }
-        return backRul
     }
 
-    /** @return 返回一个带token参数的url */
+    /**
+     * Other parameters of the url are kept, and a token already in the same query is replaced.
+     *
+     * @return 返回一个带token参数的url
+     */
     fun getUrlByToken(url: String): String {
         val value = paramDao.getValue("Token")
         // The stored value needs at least one space; only the second part is used, so "X abc"
         // yields "url?token=abc".
         val split = value.split(" ")
-        return "$url?token=${split[1]}"
+        return setQueryParam(url, "token", split[1])
+    }
+
+    /** Drops the query, the fragment and surrounding blanks, none of which a base address has. */
+    private fun typedAddress(input: String): String =
+        input.substringBefore('#').substringBefore('?').trim()
+
+    private fun withTrailingSlash(address: String): String =
+        if (address.endsWith("/")) address else "$address/"
+
+    /**
+     * Sets one query parameter, replacing an earlier one of the same name. A fragment with a slash,
+     * such as "#/vip", is an H5 route and carries its own query; any other fragment is an anchor
+     * and stays behind the query.
+     */
+    private fun setQueryParam(url: String, name: String, value: String): String {
+        val page = url.substringBefore('#')
+        val fragment = url.removePrefix(page)
+        val isRoute = fragment.contains('/')
+        val target = if (isRoute) fragment else page
+
+        val otherParams = target.substringAfter('?', "")
+            .split("&")
+            .filter { it.isNotEmpty() && it.substringBefore('=') != name }
+        val query = (otherParams + "$name=$value").joinToString("&")
+        val result = target.substringBefore('?') + "?" + query
+        return if (isRoute) page + result else result + fragment
     }
 
 }
